Code that uses the danmaku settings cannot tell a value the viewer chose from a fallback default, either for the on/off switch or for the float settings. It should be able to ask whether each was ever stored, so a deliberate choice is respected when defaults differ.

getDanMuSwitch always passes true as the fallback to getBool, so a viewer who turned danmaku on and one who never touched the switch both give true. read has a similar gap: it returns defValue for a key never saved, so a stored value equal to defValue looks the same as an absent one. I know of a caller that reads with -1F, which works only as long as -1F is never a real setting. The fallback is resolved inside both getters, and nothing reports whether it was used.

I want one yes/no question for the switch and one for a float key, built on the getters already in use. Changing what getDanMuSwitch or read returns would disturb existing callers, and writing a separate marker on each save would say nothing about settings stored earlier. Asking the store itself covers old data and writes nothing new.

For the switch, a boolean has no spare value to act as a sentinel, so I read it under both fallbacks. With nothing stored, the answers are true and false, they differ, and the result is false. With false stored, both reads give false, they agree, and the result is true; a stored true agrees in the same way. For floats, NaN can serve as the fallback because no sensible setting uses it. If key 1 was never saved, read(1, -1F) gives -1F and the new question gives false. If 0.5F is stored under it, read gives 0.5F and the answer is true. A stored -1F also counts as saved, which the -1F convention cannot express.

The one blind spot is a stored NaN, which would be reported as never saved; I accept that and state it in the comment. Tests should pin down the switch when untouched, stored on and stored off, and a float key when absent, stored with an ordinary value and stored as -1F. They should also check that asking the question leaves later reads unchanged.

@@ -54,6 +54,16 @@
      */
     public boolean getDanMuSwitch() {
         return danMuSp.getBool(SP_KEY_SWITCH, true);
+    }
+
+    /**
+     * 弹幕开关是否保存过
+     *
+     * @return true 表示用户设置过开关，false 表示 getDanMuSwitch 返回的是默认值
+     */
+    public boolean isDanMuSwitchSaved() {
+        // A stored value wins over either fallback, so the two reads differ only when none exists.
+        return getDanMuSwitch() == danMuSp.getBool(SP_KEY_SWITCH, false);
     }
 
 
@@ -130,4 +140,14 @@
         // defaults to pass here.
         return danMuSp.getFloat(String.valueOf(key),   defValue);
     }
+
+    /**
+     * 指定的设置项是否保存过
+     *
+     * @return true 表示保存过，false 表示 read 会返回传入的默认值
+     */
+    public boolean isSaved(Integer key) {
+        // NaN is no meaningful setting, so it marks a missing key; a stored NaN counts as missing.
+        return !Float.isNaN(read(key, Float.NaN));
+    }
 }
